When job generation fails for a treatment specification, the process learns only an error code and the raw exception message. Nothing says which specification failed, and many messages from the job service probably do not name it either. Since a failed specification stays in the pending list, later process nodes and operators cannot tell which entry is stuck without digging through logs.

The process should be able to see the name of the specification whose job generation failed, and the name should be cleared once a specification builds successfully. Error messages reported to the process should also name the specification whenever it is known.

Today `execute` reads `specificationInProgress` into a local declared inside the `try`, asks the job service to generate jobs, and then removes the specification from `specificationsList`. Each of the four catch branches reports the failure in its own way. Three of them go through `ruleService.updateProcessContextError` with an error code and `e.getMessage()` (or the cause's message for a wrapped `FatalException`). The last sets `error` to `"fatal"` and signals `FATAL_ERROR_ON_BUILDING_JOBS` with `e.getMessage()`. None of these paths passes on the specification the failure belongs to.

The cause is structural. The `treatmentSpecification` local is scoped to the `try` block, so the catch branches cannot reach it even when it was read successfully. The only trace of the name is the `log.debug("generating jobs for ...")` line, and that sits at debug level in a log, not in the process state that the workflow can branch on.

This matters because the code deliberately leaves a failed specification in the pending list: removal happens only after `generateJobs` returns. So the process is left holding a list that still contains the problem entry, with no indication of which entry caused the error. If several specifications are pending, telling them apart means comparing log timestamps.

I want two visible results. First, a process variable, `specificationInError`, holds the name of the specification whose build failed. It is reset to null right after a successful removal, so a stale name from an earlier failure does not survive into the next iteration. Second, the message handed to the rule service or the signalled event is prefixed with the specification name in brackets. I keep the variable name as a private constant, since it appears in two places.

To make the specification reachable from the catch branches, I hoist the local declaration above the `try` and initialise it to null. The assignment inside the `try` stays the same. If reading or casting the variable fails, the local is still null when the handler runs. One small private method sets the process variable from a possibly null specification, and another builds the prefixed message. I use helpers rather than repeating the ternaries four times, because every branch needs the same null handling.

I also considered giving `updateProcessContextError` an extra argument, or building a richer message object. That would reach into the rule service, which lives elsewhere and probably has other callers, so I leave its signature alone. I considered storing the `TreatmentSpecification` itself in the variable, but a plain name is easier for process expressions and is serialisable without question. Keeping the existing error codes and the existing `error` variable unchanged means any process definition that branches on them keeps working.

Edge cases come next. When `specificationInProgress` is missing, `getName()` on null throws a `NullPointerException` that lands in the generic branch with a null specification. `specificationInError` is then set to null and the message is passed through unprefixed, exactly as it is today. When `specificationsList` is missing, the jobs have already been generated but the removal throws. The specification is then marked in error, which is accurate in the sense that it was never removed from a pending list. When the exception message is itself null, the prefix alone is returned rather than the string `"null"` appended after it. This changes the text from a bare null to something like `[SPEC_A]`, which I consider an improvement for a message meant to identify the failure.

Take an example. Suppose `specificationInProgress` has the name `SPEC_A` and the job service throws a `BirdsException` with message `no template`. Today the rule service receives `false`, `BIRDS_EXCEPTION_ON_BUILDING_JOBS` and `no template`, and neither the code nor the message names `SPEC_A`. With the change it receives `[SPEC_A] no template`, and `specificationInError` holds `SPEC_A`. If the next run for `SPEC_B` succeeds, `SPEC_B` is removed from the list and `specificationInError` goes back to null. Now take a `ConsequenceException` wrapping a `FatalException` with message `db down`. The fatal code is still used, the message becomes `[SPEC_A] db down`, and the variable is set the same way.

I need to correct two comments that would otherwise become false. The one on the `ConsequenceException` branch says the fatal cause keeps "its own message". The one on the generic branch says the event is signalled with the message. Both now get the prefix, so the comments should say so. The comment about removal happening only after `generateJobs` returns stays accurate.

A test should drive `execute` through a mocked `ProcessContext` with a specification named `SPEC_A`. It should check, for a `BirdsException`, that `specificationInError` equals `SPEC_A` and that the message passed on starts with `[SPEC_A]`. A successful run should set the variable to null and remove the specification. A missing `specificationInProgress` should set the variable to null and signal the event with the unprefixed message. A null exception message should yield exactly `[SPEC_A]`.

@@ -34,6 +34,12 @@
 	private ProcessContext processContext;
 	private boolean callSpecConfig;
 	
+	/**
+	 * Process variable holding the name of the specification whose job generation failed last.
+	 * It is reset to null when a specification builds successfully.
+	 */
+	private static final String SPECIFICATION_IN_ERROR = "specificationInError";
+	
 	private static BuildJobs buildJobs;
 	
 	public BuildJobs(ProcessContext processContext, boolean callSpecConfig) {
@@ -54,12 +60,36 @@
 		return buildJobs;
 	}
 
+	/**
+	 * Records the name of the failing specification in the process so that later nodes can tell
+	 * which one was left in the pending list. When the specification could not be read, the
+	 * variable is set to null.
+	 */
+	private void markFailedSpecification(TreatmentSpecification treatmentSpecification) {
+		String name = treatmentSpecification == null ? null : treatmentSpecification.getName();
+		log.debug("job generation failed for specification " + name);
+		processContext.setVariable(SPECIFICATION_IN_ERROR, name);
+	}
+
+	/**
+	 * Prefixes an error message with the name of the specification it concerns. The message is
+	 * returned unchanged when the specification is unknown.
+	 */
+	private static String describeFailure(TreatmentSpecification treatmentSpecification, String message) {
+		if (treatmentSpecification == null)
+			return message;
+		if (message == null)
+			return "[" + treatmentSpecification.getName() + "]";
+		return "[" + treatmentSpecification.getName() + "] " + message;
+	}
+
 	public void execute() throws BirdsException {
 		ICoreBusinessRuleService ruleService;
 		ruleService = CoreBusinessRuleServiceFactory.getInstance();
+		TreatmentSpecification treatmentSpecification = null;
 		try {
 			
-			TreatmentSpecification treatmentSpecification = (TreatmentSpecification) processContext.getVariable("specificationInProgress");
+			treatmentSpecification = (TreatmentSpecification) processContext.getVariable("specificationInProgress");
 			log.debug("generating jobs for " + treatmentSpecification.getName());
 			// callSpecConfig is the value from the latest getInstance call; the null and false
 			// arguments are fixed.
@@ -69,33 +99,40 @@
 			// Removal happens only after generateJobs returns, so on any failure the specification
 			// stays in the list.
 			specsList.getSpecificationsList().remove(treatmentSpecification);
+			processContext.setVariable(SPECIFICATION_IN_ERROR, null);
 		} catch (BirdsException e) {
 			e.printStackTrace();
+			markFailedSpecification(treatmentSpecification);
 			// false marks the error as non-fatal; FatalException below uses true with its own
 			// error code.
-			ruleService.updateProcessContextError(processContext, false, "BIRDS_EXCEPTION_ON_BUILDING_JOBS", e.getMessage());
+			ruleService.updateProcessContextError(processContext, false, "BIRDS_EXCEPTION_ON_BUILDING_JOBS", describeFailure(treatmentSpecification, e.getMessage()));
 		} catch (FatalException e) {
 			e.printStackTrace();
 			log.debug("set error fatal " + e.getMessage());
-			ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_BUILDING_JOBS", e.getMessage());
+			markFailedSpecification(treatmentSpecification);
+			ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_BUILDING_JOBS", describeFailure(treatmentSpecification, e.getMessage()));
 		}
 		catch (ConsequenceException e) {
 			e.printStackTrace();
 			// Drools wraps exceptions thrown in rule consequences, so the wrapped cause decides
-			// the branch: a FatalException inside still gets the fatal code and its own message.
+			// the branch: a FatalException inside still gets the fatal code and its own message,
+			// prefixed with the specification name like the other branches.
+			markFailedSpecification(treatmentSpecification);
 			if (e.getCause() instanceof FatalException)
-				ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_BUILDING_JOBS", e.getCause().getMessage());
-			else ruleService.updateProcessContextError(processContext, false, "BIRDS_EXCEPTION_ON_BUILDING_JOBS", e.getMessage());
+				ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_BUILDING_JOBS", describeFailure(treatmentSpecification, e.getCause().getMessage()));
+			else ruleService.updateProcessContextError(processContext, false, "BIRDS_EXCEPTION_ON_BUILDING_JOBS", describeFailure(treatmentSpecification, e.getMessage()));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			log.debug("set error fatal " +  e.getMessage());
 			// Any other exception, including a NullPointerException when a process variable is
 			// missing, bypasses the rule service: the error variable is set to fatal and the event
-			// is signalled directly with the message.
+			// is signalled directly with the message, prefixed with the specification name when it
+			// could be read.
 			processContext.setVariable("error", "fatal");
+			markFailedSpecification(treatmentSpecification);
 			
-			processContext.getProcessInstance().signalEvent("FATAL_ERROR_ON_BUILDING_JOBS", e.getMessage());
+			processContext.getProcessInstance().signalEvent("FATAL_ERROR_ON_BUILDING_JOBS", describeFailure(treatmentSpecification, e.getMessage()));
 		}
 
 
